The break-type-by-distance table model only hands out its four rows one getter at a time and the header list as a raw list. Anything that draws the table has to name each row separately, work out how many columns to lay out, and bounds-check every header and cell index itself. Rows and headers of different lengths are easy to get wrong. The model should let a renderer walk the rows in their fixed order (miss, chip, fracture, powder), learn the table's width, and look up any header or cell by position. A position outside the table should give no value rather than an exception.

The model stores a title, a header list and four rows. Each row is a kotlin Pair of an Integer and a list of strings. The constructor takes them in the order title, headers, miss, chip, fracture, powder, and the only way to reach a row is through its own getter. getHeaders returns the list as it is. No part of the model ties the rows to one another or says how wide the table is. The table is really a grid of four rows by some number of columns, but the class does not present it that way.

I know of one renderer, the table control. It reads cells one at a time with CollectionsKt.getOrNull at fixed indices, for example index 4 of the miss row, indices 1 and 2 of the chip row, and indices 0, 2 and 4 of the headers. That pattern tells me lists of uneven or short length are a real possibility, and every consumer has to remember to guard each index. The chart builder also fetches each row's second part separately. A consumer that wants to loop over rows or columns has no way to do it and has to hard-code four getter calls plus its own width logic.

I want the model to offer grid-style access directly: the rows as an ordered list, a single row by position, the column count, and lookups for a header or a cell that return null when the position falls outside. The existing getters stay exactly as they are. The builder and the control keep compiling and keep getting the same Pair objects, and equals, hashCode and toString are untouched.

For the row list I build a fresh ArrayList of the four getter results in constructor order and wrap it with Collections.unmodifiableList. The list itself then cannot be reordered or resized. It still holds the same Pair instances the getters return, so nothing is copied, in line with how the getters already cast rather than copy. I also considered storing a row list as a field. But the six fields feed equals, hashCode and toString, and a seventh field would either have to join them or sit awkwardly outside them. Deriving the list on demand keeps the stored state as it is. Row positions count from 0 as miss, chip, fracture, powder. A public count of four names that fixed size, so a loop does not need a magic number. The row lookup checks the index against 0 and that count and returns null outside it.

The column count is the largest of the header list size and the four row list sizes. I take the maximum rather than the header size alone. A row that carries more values than there are headers would otherwise have a column that a renderer never lays out. The cell and header lookups mirror getOrNull: a negative index, or one at or past the list's size, gives null.

The constructor checks each Pair for null but not the list inside it. The Pair's second slot is declared as a plain list with no null check, so a caller could build a Pair around null. Since these new methods exist precisely to spare consumers index and shape checks, I treat a null row list as an empty one in the column count and the cell lookup. A malformed row then yields null cells instead of an exception deep inside a loop. This is not meant as general null policing. It only keeps the new lookups total over their inputs.

For an example, take five headers, a miss row with five values and a chip row holding "a", "b", "c". Today, reading column 4 of the chip row means calling getChipData().getSecond().get(4), which throws IndexOutOfBoundsException unless the caller wraps it in getOrNull. With the new lookup, cell (1, 4) gives null, cell (1, 2) gives "c", and the column count is 5. If the powder row instead held six values, the column count would become 6 and cell (3, 5) would return its sixth value. Cell (4, 0) and cell (-1, 0) both give null because no row exists at those positions. The header lookup at 5 gives null while 4 gives the fifth header.

The file's comments need to stay true. The leading class comment describes only storage and equality, so I add a sentence saying the rows can also be read as an ordered grid with null for out-of-range positions. The constructor's comment is where the argument order is fixed, so I note there that this order is the row order the new access follows. The comment above the fields, about the wildcard type and the getters casting the same Pair, remains accurate, since the row list simply gathers those getter results.

The change needs ArrayList and Collections from java.util alongside the existing List import. Everything else it calls, such as Pair.getSecond, List.size, List.get and Math.max, is already in the standard library or in kotlin's Pair, which the file already uses.

A test should pin down several things. The rows come back in miss, chip, fracture, powder order and are the same instances as the getters return. Adding to the returned row list throws UnsupportedOperationException. Row positions 0 to 3 resolve and 4 and -1 give null. The column count follows the widest of headers and rows, both when the headers are widest and when a row is. Cell and header lookups return values inside the bounds and null at negative indices, at exactly the list size, and for a row whose list is null. Finally, equals and hashCode of two models built from equal arguments should still agree, showing the stored state did not change.

@@ -2,16 +2,22 @@
  * Holds a title, a header list and four rows of table data, each row a pair of an integer and a
  * list of strings. Each value is checked for null in the single constructor and has no setter, so
  * only the contents of the referenced lists can change afterwards. equals and hashCode use all six
- * fields in constructor order.
+ * fields in constructor order. The rows can also be read as a grid, by row and column position,
+ * with null for any position outside the table.
  */
 package chart.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UplandBreakTypeByDistanceModel {
+    /** Number of break-type rows the table holds, in the order miss, chip, fracture, powder. */
+    public static final int ROW_COUNT = 4;
+
     /**
      * The wildcard type lets any List subtype sit in the second slot. The getters cast the same
      * Pair to the plain type, so no copy is made.
@@ -35,6 +41,13 @@
         return this.headers;
     }
 
+    /**
+     * Returns the header at the given column, or null when the column is outside the header list.
+     */
+    public final String getHeaderOrNull(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < this.headers.size() ? this.headers.get(columnIndex) : null;
+    }
+
     public final Pair<Integer, List<String>> getMissData() {
         return (Pair<Integer, List<String>>) (Pair) this.missData;
     }
@@ -45,6 +58,55 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the four rows in constructor order: miss, chip, fracture, powder. The list itself
+     * cannot be changed, but it holds the same Pair objects the getters return.
+     */
+    public final List<Pair<Integer, List<String>>> getRows() {
+        List<Pair<Integer, List<String>>> rows = new ArrayList<>(ROW_COUNT);
+        rows.add(getMissData());
+        rows.add(getChipData());
+        rows.add(getFractureData());
+        rows.add(getPowderData());
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the row at the given position, counting from 0 in the order of getRows, or null when
+     * the position is outside the table.
+     */
+    public final Pair<Integer, List<String>> getRowOrNull(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < ROW_COUNT ? getRows().get(rowIndex) : null;
+    }
+
+    /**
+     * Returns the widest of the header list and the four row lists, so a renderer can lay out
+     * every column that any of them fills. A row without a list counts as empty.
+     */
+    public final int getColumnCount() {
+        int count = this.headers.size();
+        for (Pair<Integer, List<String>> row : getRows()) {
+            List<String> values = row.getSecond();
+            if (values != null) {
+                count = Math.max(count, values.size());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text in the given row and column, or null when the row is outside the table or
+     * the row's list has no value at that column.
+     */
+    public final String getCellOrNull(int rowIndex, int columnIndex) {
+        Pair<Integer, List<String>> row = getRowOrNull(rowIndex);
+        if (row == null || columnIndex < 0) {
+            return null;
+        }
+        List<String> values = row.getSecond();
+        return values != null && columnIndex < values.size() ? values.get(columnIndex) : null;
     }
 
     public String toString() {
@@ -75,7 +137,8 @@
 
     /**
      * All six arguments throw on null and none has a default, so callers must build every row,
-     * even an empty one such as a Pair of 0 and an empty list.
+     * even an empty one such as a Pair of 0 and an empty list. The row arguments come in the order
+     * miss, chip, fracture, powder, which is also the row order of getRows and the row positions.
      */
     public UplandBreakTypeByDistanceModel(String title, List<String> headers, Pair<Integer, ? extends List<String>> missData, Pair<Integer, ? extends List<String>> chipData, Pair<Integer, ? extends List<String>> fractureData, Pair<Integer, ? extends List<String>> powderData) {
         Intrinsics.checkNotNullParameter(title, "title");
